When a life ends, automatic capture leaves out many of the spells a player knows, but the only answer available for any of them is a bare "no role". A command or screen cannot tell a player that a spell was barred as a summon, a combo, a utility spell or something else. We want the specific reason for a single spell, and, for a whole profile, every barred spell with its reason in the profile's order, anchored spells included. Eligible spells that merely rank too low stay out of that listing. Which spells are captured, and their roles, must not change.

The eligibility rules for automatic capture all sit in `role`, and each one ends the same way: `return null`. A missing spell, a unique one, a rank after `KING`, a summon, a passive, a combo, an arrow spell, or an ID in `WORLD_SCALE`, `UTILITY` or `ALLY_HARMING` all collapse into one indistinguishable answer. The method knows exactly which rule fired and throws that knowledge away on the way out.

That is fine for a caller that only needs the role. `EyeShadow` compares the result with `"attack"`, and a null simply fails the comparison. It is not enough for anything that wants to explain the archive to a player. Such code would have to repeat the rules, and it could not do so faithfully, because the ID sets are private to this class.

So the reasons belong here. I add an enum, `Omission`, with one constant per rule, and a method `omission` that runs the existing checks in their existing order and returns the matching constant, or null when nothing bars the spell. `role` then asks `omission` first and only goes on to choose between healing, defense and attack when the answer is null. There is still one copy of the rules, so the reason and the eligibility cannot drift apart.

The tempting alternative is a separate explaining method beside an untouched `role`. That leaves the old code alone, but it means two lists of filters in one class, and the next excluded category would have to be added to both. Another option is to have `role` return richer text, such as a prefixed reason string. That would break the promise that null means omission, and the role strings are stored on each past spell, so I leave them strictly as they are.

Two rules currently share one condition, and another three share the next. Combo and arrow checks sit in a single `if`, as do the three set lookups. I split them so each has its own constant, keeping the left-to-right order. For eligibility the order is irrelevant, since any hit gives null. For the reason it matters: a passive spell whose ID is also in `UTILITY` reports `PASSIVE`, because that check comes earlier. First match wins, which is predictable and enough for a message.

The per-spell method cannot know about anchors, because anchoring belongs to the player's rebirth data and not to the catalog entry. `capture` hands `data.anchors` to `strongest`, so the whole-profile view takes the same three arguments: profile, anchored IDs and catalog. That method, `omitted`, walks `profile.spells`, reports `ANCHORED` before consulting the catalog at all, and otherwise uses `omission`. Accepting a null anchor collection or a null catalog keeps it callable with whatever the selection probably tolerates too; with a null catalog, every spell that is not anchored comes out as `UNKNOWN`.

I want the listing to follow the order of the profile, since it is meant for display. `Map.copyOf` gives no ordering guarantee, so I fill a `LinkedHashMap` and return it through `Collections.unmodifiableMap`. The result is detached from the profile because the map is built fresh on each call. Spells that are eligible but lose out on ranking are deliberately absent: they are not barred, and including them would mix a rule with a competition. The Javadoc says so, because a reader could otherwise expect the kept spells and this map to add up to everything known.

Take the day spell, whose ID is in `WORLD_SCALE`, and assume its entry is complete, not unique, not above `KING`, and neither a summon, a passive, a combo nor an arrow spell. Today `role` gives null and nothing more can be learned. Afterwards `role` still gives null, while `omission` gives `WORLD_SCALE`. If the player has anchored that spell, `omitted` maps it to `ANCHORED` instead. A plain offensive spell that passes every filter gives a null omission, is missing from the map, and keeps the role `"attack"`.

One small cost is that `SpellTypes.types` now runs twice for an eligible spell, once for the summoning check and once for choosing the role. I expect it to be a cheap lookup with no side effects, though that still has to be checked. Passing the list between the two methods would clutter a public signature for little gain. A spell of kind `SUMMON` now short-circuits before the types are asked for.

A test should pin one spell per constant, checking both the reason and that `role` is null, plus one eligible spell for each of the three roles with a null reason. It should also cover a spell that breaks two rules, to fix the precedence, and a profile mixing anchored, barred and eligible spells, asserting the exact keys, their order, and that the map rejects modification. The opening comment credits `role` with deciding eligibility, so I reword it to describe the new split.

@@ -2,9 +2,10 @@
  * Builds and reads the per-player archive of past lives for the rebirth feature. record snapshots
  * the current magic profile when a life ends, adds the selected title, and passes the snapshot to
  * rememberLife on the rebirth data. of, latest and newestFirst read that archive back as immutable
- * lists, newest first. strongest keeps up to three spells, ranked by mastery. role decides which
- * spells are eligible and what role each gets, using fixed ID sets built by ids, and attacks
- * applies a similar filter to find active attack spells.
+ * lists, newest first. strongest keeps up to three spells, ranked by mastery. omission decides
+ * which spells are barred and why, using fixed ID sets built by ids, and omitted lists the barred
+ * spells of a whole profile. role gives each remaining spell its role, and attacks applies a
+ * similar filter to find active attack spells.
  */
 package dev.arcana.magic.rebirth;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 
@@ -43,6 +47,15 @@
     public static final String ATTACK = "attack";
     public static final String DEFENSE = "defense";
     public static final String HEALING = "healing";
+
+    /**
+     * Why automatic capture bars a spell. ANCHORED depends on the player, so only omitted reports
+     * it; UNKNOWN covers spells that are missing from the catalog or incomplete there.
+     */
+    public enum Omission {
+        ANCHORED, UNKNOWN, UNIQUE, ABOVE_KING, SUMMONING, PASSIVE, COMBO, ARROW,
+        WORLD_SCALE, UTILITY, ALLY_HARMING
+    }
 
     /** World-scale spells excluded from an automatic profile. */
     private static final Set<String> WORLD_SCALE = ids("day", "night", "rain", "thunder_storm",
@@ -135,6 +148,23 @@
         return new RebirthData.PastLife(data.rebirths + 1, RebirthBalance.tier(tier),
                 profile.rank.ordinal(), title, titleColor, soul,
                 strongest(profile, data.anchors, catalog));
+    }
+
+    /**
+     * The known spells that automatic capture bars, each with its reason, in profile order.
+     * Eligible spells that merely rank too low to be kept are not listed.
+     */
+    public static Map<String, Omission> omitted(MagicProfile profile, Collection<String> anchored,
+                                                Function<String, MagicCatalog.Spell> catalog) {
+        LinkedHashMap<String, Omission> result = new LinkedHashMap<>();
+        for (String id : profile.spells) {
+            // An anchor takes precedence over any reason found in the catalog.
+            Omission reason = anchored != null && anchored.contains(id) ? Omission.ANCHORED
+                    : omission(catalog == null ? null : catalog.apply(id));
+            if (reason != null) result.put(id, reason);
+        }
+        // Map.copyOf would not keep the profile order.
+        return Collections.unmodifiableMap(result);
     }
 
     /** Pure, deterministic strongest-three selection. */
@@ -174,20 +204,31 @@
         return List.copyOf(result);
     }
 
+    /** The first rule that bars a spell from automatic capture; {@code null} means eligible. */
+    public static Omission omission(MagicCatalog.Spell spell) {
+        // Any missing field makes the spell ineligible.
+        if (spell == null || spell.id() == null || spell.rank() == null
+                || spell.kind() == null) return Omission.UNKNOWN;
+        String id = spell.id();
+        if (RebirthUnique.isUnique(id)) return Omission.UNIQUE;
+        // Ranks that come after KING in enum order are excluded.
+        if (spell.rank().ordinal() > MagicCatalog.Rank.KING.ordinal()) return Omission.ABOVE_KING;
+        // A spell is excluded if its kind is SUMMON or if SpellTypes lists it as Summoning.
+        if (spell.kind() == MagicCatalog.Kind.SUMMON
+                || SpellTypes.types(spell).contains("Summoning")) return Omission.SUMMONING;
+        if (spell.kind() == MagicCatalog.Kind.PASSIVE) return Omission.PASSIVE;
+        if (ComboRecipe.isCombo(id)) return Omission.COMBO;
+        if (ArrowSpells.isArrowSpell(id)) return Omission.ARROW;
+        if (WORLD_SCALE.contains(id)) return Omission.WORLD_SCALE;
+        if (UTILITY.contains(id)) return Omission.UTILITY;
+        return ALLY_HARMING.contains(id) ? Omission.ALLY_HARMING : null;
+    }
+
     /** Eligibility and role for a spell; {@code null} means automatic capture omits it. */
     public static String role(MagicCatalog.Spell spell) {
-        // Any missing field makes the spell ineligible.
-        if (spell == null || spell.id() == null || spell.rank() == null || spell.kind() == null) return null;
+        if (omission(spell) != null) return null;
         String id = spell.id();
-        if (RebirthUnique.isUnique(id)) return null;
-        // Ranks that come after KING in enum order are excluded.
-        if (spell.rank().ordinal() > MagicCatalog.Rank.KING.ordinal()) return null;
         List<String> types = SpellTypes.types(spell);
-        // A spell is excluded if its kind is SUMMON or if SpellTypes lists it as Summoning.
-        if (spell.kind() == MagicCatalog.Kind.SUMMON || types.contains("Summoning")) return null;
-        if (spell.kind() == MagicCatalog.Kind.PASSIVE) return null;
-        if (ComboRecipe.isCombo(id) || ArrowSpells.isArrowSpell(id)) return null;
-        if (WORLD_SCALE.contains(id) || UTILITY.contains(id) || ALLY_HARMING.contains(id)) return null;
         // Healing is checked before Protection, so a spell with both types gets the healing role.
         if (types.contains("Healing")) return HEALING;
         if (types.contains("Protection") || DEFENSIVE.contains(id)) return DEFENSE;
